On the username editing screen, typing the name the user already has enables the continue button, even though there is nothing to change. When no update is pending, the button should only be offered for a name that differs from the current one, ignoring letter case.

In the Hidden style, isContinueButtonEnabled currently needs two things: availabilityError is null and newUserName.userName is not null. The second condition only says that something has been typed, not that the result differs from the stored name. Someone who adds a letter and then deletes it is back at the starting name, but the edit is still non-null. The screen therefore offers to save a name that the user already has.

The collector is the right place for the comparison, because each emission carries both the observed user and the typed text. If the repository later emits a different name, the button follows it. Putting the rule in usernameChecker would not work as it is called now, because check receives only the candidate name and has nothing to compare it with. I compare against the stored name in lowercase, since newUserNameValue is already lowercased and a plain comparison would treat a stored "Bob" as different from "bob".

Take a stored "Bob" and a field edited back to "bob", and assume the local check succeeds. Today availabilityError is null and the edit is non-null, so the button is enabled; with the new condition isChanged is false and the button is disabled. Typing "alice" with the same stored name still enables it if the check succeeds. With a null user there is no stored name, so the comparison always finds a difference and any edit counts as a change, as it does today. One visible consequence is that a user stored as "Bob" can no longer use the button just to resubmit the name as "bob". I accept that, because the field shows the lowercased name in both cases.

The CanCancel branch keeps returning true, because there the button cancels the pending update. Error messages are unaffected, so a name that fails the local check still shows its reason. Tests should cover the stored name retyped in the same and in different letter case, a different valid name, a null user with an edit, and the pending-update style. Whether the keyboard action can trigger a save while the button is disabled still has to be checked in the screen code.

@@ -122,7 +122,13 @@
 				// with no edit gives "".
 				val newUserNameValue = (newUserName.userName ?: user?.userName.orEmpty()).lowercase()
 
-				// A Success result leaves availabilityError null, which with an edit present
+				// Retyping the stored name in any letter case is not a change: a stored "Bob" and
+				// a typed "bob" are the same. A null user has no stored name, so any edit counts.
+				val storedUserName: String? = user?.userName?.lowercase()
+				val isChanged = newUserName.userName != null
+						&& newUserNameValue != storedUserName
+
+				// A Success result leaves availabilityError null, which with a changed name
 				// enables the button in the Hidden style.
 				val availability = usernameChecker.check(newUserNameValue)
 				val availabilityError: FetchResult.Failure? =
@@ -136,10 +142,11 @@
 				downstream.emit(
 					ViewState(
 						userName = newUserNameValue,
-						// Without a pending update, an edited and available userName is required
+						// Without a pending update, a userName that differs from the stored one and
+						// passes the local check is required
 						isContinueButtonEnabled = when (style.value) {
 							is ViewState.Style.Hidden -> availabilityError == null
-									&& newUserName.userName != null
+									&& isChanged
 							is ViewState.Style.CanCancel -> true
 						},
 						errorMessage = availabilityErrorMessage,
